The fund trade page becomes slow once the fund list is large, and fund lookups ask the server for up to 1000 rows. Both fund lists are linked lists, but the page reads them by position. It does so when it fills the code spinners and each time a name field is refreshed after the user picks a fund. On a big list, filling a spinner costs time that grows with the square of the list size. Parsing the list and the available-amount replies also builds arrays for rows that are then thrown away. The page should stay responsive on large replies. Spinner contents, names and amounts must not change.

The page keeps two lists of {code, name} rows, fundRows for the source spinner and convertRows for the target spinner. Both are declared as LinkedList, yet every consumer in this class reads them by index. When refreshField fills a code spinner with type 2, it calls fundRows.get(i) or convertRows.get(i) in a loop over the whole list. The name fields read fundRows.get(fundSelection) and convertRows.get(convertSelection). On a linked list each get walks node by node from the nearer end.

Take a 676 reply that gives 1000 "m" rows. Filling one source spinner then costs about 1000²/4, roughly 250,000 node hops, before the adapter even sees the codes. On the 4614 and 4615 pages the target spinner adds the same cost for its rows. Picking a fund probably sets fundSelection and refreshes the matching name field through the selection listener. With fundSelection at 700 in a 1000-row list, every such pick walks 299 nodes from the tail to reach one row. An ArrayList gives the same rows by direct index: 1000 reads for the spinner fill and one read for the name. The order and contents of the lists do not change.

The other option the code suggests is to rewrite the six spinner loops as iterator loops. That fixes only the fill. The name-field reads by fundSelection and convertSelection would still walk the list. It would also mean touching six nearly identical branches. Changing the backing type of the two private fields fixes every indexed read at once. Both fields are private, and clear(), add(), size() and get() keep their meaning. Nothing outside the class can depend on the list type. The LinkedList import stays, because loadFundRows still uses it for its local fundCodes and convertCodes lists. ArrayList needs its own import.

Since the lists are now array-backed, loadFundRows can reserve space before its loop instead of letting a large reply regrow the array several times. A parsed row after row 0 goes into at most one list: type "m" goes to fundRows, and type "1" or "0" goes to convertRows only on 4615 or 4614. So temp2DList.length - 1 is a safe upper bound for each list. At that point temp2DList.length is at least 1, because the early return rejects an empty result, so the reserve is never negative. I reserve convertRows only on the two pages where it is filled, under the same pageId test the method already uses for clearing it.

The same loop also allocates a String[2] for every row before it knows whether the row passes the column-range check. Moving that allocation below the check means skipped rows cost nothing. Rows that pass get exactly the same array and contents as before.

findCanUseCount has a similar waste. For every row that passes its range check, it builds a String[3], filling code, name and available amount, and then compares only the code with lastFundCode. The name is never used, and the amount matters only for the single matching row. When the match is row 900 of a 1000-row reply, today's loop builds about 900 arrays and copies three cells into each. The new loop reads one cell per row and copies the amount once, from the match.

The edge cases have to stay exact. The range check still requires fundNameIndex to be valid, so a row too short for the name column is still skipped even though the name is no longer read. A null code cell still becomes "", so a row with a null code still matches an empty lastFundCode as before. A null amount cell still gives "". A null lastFundCode still never matches. The first match still wins and stops the loop, and the early returns and the reset of canUseCount before the loop are unchanged.

A test should feed loadFundRows a reply mixing "m", "0" and "1" rows, plus rows too short for one of the three columns. It should check on each page id that fundRows, convertRows and both selections come out exactly as today. For findCanUseCount, a test should pin down a duplicate code where the first row's amount wins, a null amount cell giving "", a short name column causing a skip, and no match leaving canUseCount empty.

@@ -26,6 +26,7 @@
 import com.veldarix.android.simple.trade.EntrustTable;
 import com.veldarix.android.simple.tool.tztSpinner;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class FundTradeView extends BasePage {
@@ -37,9 +38,10 @@
 	
 	/**
 	 * Entries are String[2] of {code, name}, taken only from rows of type "m" and shared by the
-	 * source spinner of all four modes.
-	 */
-	private LinkedList fundRows = new LinkedList();
+	 * source spinner of all four modes. It is array-backed because refreshField walks it by index
+	 * and the name fields read it at fundSelection; a linked list would walk from an end each time.
+	 */
+	private ArrayList fundRows = new ArrayList();
 	/**
 	 * -1 until loadFundRows adds a row, then 0; the name fields read fundRows at this index, so it
 	 * must stay inside the list's range.
@@ -48,9 +50,9 @@
 	
 	/**
 	 * Entries are {code, name} rows for the target spinner, filled only on the 4614 page (type
-	 * "0") and the 4615 page (type "1").
-	 */
-	private LinkedList convertRows = new LinkedList();
+	 * "0") and the 4615 page (type "1"). Array-backed for the same indexed reads as fundRows.
+	 */
+	private ArrayList convertRows = new ArrayList();
 	int convertSelection = -1;
 	
 	/**
@@ -279,11 +281,17 @@
 			return false;
 		}
 		
+		// Each row after row 0 lands in at most one list, so reserving that many slots up front
+		// keeps a large reply from regrowing the backing arrays while it is read.
+		fundRows.ensureCapacity(temp2DList.length - 1);
+		if (viewState.pageId == 4615 || viewState.pageId == 4614)
+		{
+			convertRows.ensureCapacity(temp2DList.length - 1);
+		}
+		
 		// The loop starts at 1, so row 0 of the parsed grid is never used.
 		for (int i = 1; i < temp2DList.length; i++)
 		{
-			String[] fundRow = new String[2];
-			
 			String[] items = temp2DList[i];
 			
 			// Rows that are too short for any of the three columns are skipped rather than padded.
@@ -292,6 +300,8 @@
 				continue;
 			}
 			
+			// The row array is built only for rows that pass the check above.
+			String[] fundRow = new String[2];
 			fundRow[0] = items[fundCodeIndex] == null ? "" : items[fundCodeIndex];
 			fundRow[1] = items[fundNameIndex] == null ? "" : items[fundNameIndex];
 			
@@ -360,23 +370,20 @@
 		
 		for (int i = 1; i < temp2DList.length; i++)
 		{
-			String[] fundRow = new String[3];
-			
 			String[] items = temp2DList[i];
 			
 			if (items == null || fundCountCanSend < 0 || fundCodeIndex < 0 || fundNameIndex < 0 || fundCodeIndex >= items.length || fundNameIndex >= items.length || fundCountCanSend >= items.length)
 			{
 				continue;
 			}
-			fundRow[0] = items[fundCodeIndex] == null ? "" : items[fundCodeIndex];
-			fundRow[1] = items[fundNameIndex] == null ? "" : items[fundNameIndex];
-			fundRow[2] = items[fundCountCanSend] == null ? "" : items[fundCountCanSend];
 			
 			// The match is exact and stops at the first hit, so a later duplicate code is ignored.
-			// If nothing matches, canUseCount stays empty.
-			if (lastFundCode != null && fundRow[0].equals(lastFundCode))
-			{
-				canUseCount = fundRow[2];
+			// If nothing matches, canUseCount stays empty. Rows that do not match are read only for
+			// their code; the amount is copied once, from the matching row.
+			String rowCode = items[fundCodeIndex] == null ? "" : items[fundCodeIndex];
+			if (lastFundCode != null && rowCode.equals(lastFundCode))
+			{
+				canUseCount = items[fundCountCanSend] == null ? "" : items[fundCountCanSend];
 				break;
 			}
 		}
